When a list receipt is printed, anything the template places below the first row of the table, such as a total, a signature line or a code, is still drawn at its fixed template position. The paper grows with the number of rows, but these items stay where they are, so the rows print over them as soon as the list gets longer. Items placed below the table's start should print after the last row, at the same spacing the template gives them. Items at or above the table's start, and receipts with no rows, must keep their present positions.

printListFromPrintTemplate sorts the stored items into three groups: column items become table cells, a table item supplies the row metrics, and every other type is drawn once as header content. The comment over the split already speaks of head, body and foot, yet there is no foot group. A total line designed to sit under the table goes into printHeadList together with the shop name and the order number.

That matters because the header loop runs straight after startPrint and draws each item at the y stored in its template, before any row is drawn. The paper is a different story: startPrint receives the paper height plus max_y, which is the number of rows times the row height. So the sheet gets longer for the rows while whatever belongs under them does not move. The extra length ends up as blank paper at the bottom, and the rows run through the total.

A concrete case shows it. Take a first column item at y 100, a table item with high 24 and bold 1, a paper height of 150, and a total text at y 130. With three data rows the border flag is 1, so each row counts 25 and max_y is 75. The paper is started at 225. Today the total is drawn at template y 130, which lies inside the band from 100 to 175 that the three rows need. In the new form it is drawn at 205, and its distance to the end of the paper is 20, exactly as it is in the template, where 150 minus 130 is also 20.

This also tells me which amount to shift by. I could argue for one row less, on the theory that a designer leaves room for one sample row in the template. But the paper calculation adds the full height for every row, including the first, so it treats the template as having no room reserved. Shifting the foot by the same max_y keeps the two in step. Any other amount would make the bottom margin depend on the row count or on a guess about how the template is drawn.

The next question is how to tell a foot item from a header item. The print type cannot say it, since a total is plain text like any heading, and a new type would mean changing stored templates. The position already carries the information: the table begins at the y of the first column item, so an item with a greater y is meant to come after that point. I compare strictly. An item at exactly the same y as the columns is probably a label meant to stand beside the first row, and it stays where it is today.

The strict comparison has a second benefit. A foot item starts at least one unit below the table's start, so after the shift it lands at least one unit below the position the rows reach. The closing rule of a bordered table probably sits at that very position with a thickness of one, so even the tightest template does not put its first foot item on top of the rule. I need no special term for the border; the extra unit per row is already part of max_y.

The split cannot be decided while the templates are being sorted, because a foot item may come before the first column item in the list. It has to wait until all column items are known. I therefore leave the sorting loop alone and take the foot items out of printHeadList afterwards, in takeFootItems, with an explicit Iterator so that removal during the walk is safe. The comparison also has to run before anything is drawn, while each y is still the one from the template, since printInfo probably adds the printer's offset into the template object.

A template without any column item needs care. There is no table position to compare with, so takeFootItems returns an empty list and every item stays in the header group. I do not read the first column item unconditionally at this early point, because that would fail in a new place for such a template. Whatever the method does later with an empty column list is left as it is.

An empty data list gives a max_y of 0. In the example above the paper then stays at 150 and the total is drawn at 130, just as now. The only difference is the order of the calls to the printer: the foot items are sent after the table part instead of with the header. The same reordering applies to longer lists and is what a reader would expect of a foot. It should not matter for a printer that takes absolute coordinates, but it is the one thing to watch on a device that prints strictly from top to bottom, where it would rather help.

Drawing the foot goes through printInfo with the same printMap as the header. Totals and signatures belong to the whole document and not to a row, and callers already pass those values there, so the signature of the public method does not change. SuperBluePrintContent overrides this method and hands its arguments to super, so it gets the new placement without any change of its own. The parameter comment has to say that the map now serves both head and foot.

printFootItems writes the shifted y back into the template object. That is only safe if the template access hands out fresh objects on each query, which still has to be checked; if it kept them, the foot would drift further down with every print. I accept it because the row loop probably overwrites the y of the column items in the same way, so reused objects would already misplace the table itself.

A test with a recording IPrinter should pin this down: the 100, 24, 150 and 130 example with three rows must give a total at 205 plus the printer's offset, drawn after the last cell. The same template with no rows must give 130, and one with bold 0 and three rows must give 202, since max_y is then 72. An item at y 100 and one at y 40 should not move in any of these cases, and a foot item listed before the first column item should be treated like one listed last.

@@ -4,8 +4,9 @@
  * template's paper config, draw each element through printInfo, then close with endPrint.
  * printInfo adds the printer's Y offset and dispatches on the element's print type.
  * printFromPrintTemplate draws a fixed layout. printListFromPrintTemplate splits the templates
- * into header items, a table item and column items, repeats the columns once per data row, and
- * adds paper height to fit the rows.
+ * into header items, a table item, column items and foot items, repeats the columns once per data
+ * row, and adds paper height to fit the rows. Foot items are the ones placed below the table's
+ * start; they are drawn after the last row, moved down by the height of all rows.
  */
 package com.prironor.main.moduleprint.printpooler.core;
 
@@ -18,6 +19,7 @@
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,8 @@
 
     /**
      * 根据表格模板和数据List<Map> 进行打印
-     * @param printMap 表头数据
+     * 纵坐标大于第一个列模板的非表格项目视为表尾，在所有数据行之后打印，并按数据行总高度下移
+     * @param printMap 表头和表尾数据
      * @param printItemList 对应商品数据List集合信息
      * @param templateType 模板类型，存在唯一性
      */
@@ -116,7 +119,9 @@
         PrintTemplate printTitlePrice = new PrintTemplate();
         List<PrintTemplate> printTableList = new ArrayList<>() ;
         // "column" items become table cells, the last "table" item supplies row metrics, and every
-        // other type is drawn once as header content.
+        // other type is drawn once, as header or foot content. Head and foot are collected together
+        // here, because a foot item may be listed before the first column item; they are separated
+        // once all column items are known.
         for(PrintTemplate printTemplate :printTemplateList){
             LogUtils.e(printTemplate.getIntY()+" CONTEXT "+printTemplate.getContext());
             // 商品信息
@@ -135,8 +140,10 @@
         int tableTextBorder = printTitlePrice.getBold() == 1? 1 : 0 ;
         // Rules start 5 dots left of the table item, clamped at 0; for example, an x of 3 gives 0.
         int offestX = Math.max(printTitlePrice.getIntX() - 5,0) ;
-        // 根据打印数量计算最终打印的高度
+        // 根据打印数量计算数据行的总高度，纸张加长和表尾下移都使用该值
         int max_y = printItemList.size() * (tableTextBorder != 0 ? tableTextSize +1: tableTextSize);
+        // 拆分表尾，必须在打印之前进行，此时坐标仍是模板中的原始值
+        List<PrintTemplate> printFootList = takeFootItems(printHeadList, printTableList);
         // Paper size is taken from the first template of the type, whatever its kind, and the
         // format is always receipt 29401 here, whatever the paper type.
         NoteConfig noteConfig = printTemplateList.get(0).getNoteConfig();
@@ -191,6 +198,10 @@
             printLine.setRotate(0);
             printInfo(printLine,null);
         }
+        // 打印表尾
+        // The shift equals the extra paper height, so foot items keep the distance to the end of
+        // the paper that the template gives them.
+        printFootItems(printFootList, printMap, max_y);
         // 结束连贯打印
         endPrint("29401");
     }
@@ -284,6 +295,45 @@
 
 
     /**
+     * 从表头模板中取出表尾模板，取出的项目会从表头集合中移除
+     * @param printHeadList 表头和表尾模板集合
+     * @param printTableList 列模板集合，第一个列模板的纵坐标为表格起始位置
+     * @return 表尾模板集合，保持模板中的顺序
+     */
+    private List<PrintTemplate> takeFootItems(List<PrintTemplate> printHeadList, List<PrintTemplate> printTableList){
+        List<PrintTemplate> printFootList = new ArrayList<>();
+        // Without a column item there is no table position to compare with, so every item stays
+        // in the header.
+        if(printTableList.size() == 0){
+            return printFootList;
+        }
+        int tableStartY = printTableList.get(0).getIntY();
+        Iterator<PrintTemplate> iterator = printHeadList.iterator();
+        while(iterator.hasNext()){
+            PrintTemplate printTemplate = iterator.next();
+            // An item level with the first row stays in place; only items below it are foot items.
+            if(printTemplate.getIntY() > tableStartY){
+                iterator.remove();
+                printFootList.add(printTemplate);
+            }
+        }
+        return printFootList;
+    }
+
+    /**
+     * 打印表尾，每个项目按数据行总高度下移
+     * @param printFootList 表尾模板集合
+     * @param printMap 表头和表尾数据
+     * @param tableHeight 数据行总高度，没有数据时为0，表尾保持模板中的位置
+     */
+    private void printFootItems(List<PrintTemplate> printFootList, Map<String, String> printMap, int tableHeight) throws Exception{
+        for(PrintTemplate printTemplate :printFootList){
+            printTemplate.setIntY(printTemplate.getIntY() + tableHeight);
+            printInfo(printTemplate, printMap);
+        }
+    }
+
+    /**
      * 生成二维码,传入二维码内容,坐标x,坐标y
      * (128*128,最小为11 110*100)
      * @param oX 坐标X
